The background toggle icon in the eraser menu does not reflect the current canvas background when the menu opens. If the dark background was switched on earlier, a newly created menu can show the wrong icon until the user clicks it. The icon should always match the background that is actually showing.

The background state lives in the static EraserFragment.isEraserShown flag. It outlasts any one menu instance. The only code that picks bgColorIcon's image is the btnBGColor branch of onClick, which sets the icon after it flips the flag. onViewCreated sets up the sliders, tabs and tool panel but never looks at that flag for the icon. So a fresh menu shows whatever image the layout declares, probably the dark-variant icon. Take the case where the user turned on the dark background, closed the menu and opened a new one. The flag is still true, but the icon does not match until the first click. That click then flips the flag to false and sets the dark icon, which matches the new state.

I want one place that maps the flag to the icon, and both onViewCreated and the click handler should use it. Copying the if/else into onViewCreated would leave two mappings that could drift apart. I'll add a small private helper, syncBgColorIcon, that sets the light icon when the flag is true and the dark icon when it is false. onClick keeps its flag flip and background swap, then calls the helper. onViewCreated calls it next to the other setup, before the listeners are attached.

Order matters. bgColorIcon is bound in onCreateView, which always runs before onViewCreated, so the field is set by the time the helper runs there. I still give the helper a null check on bgColorIcon, the way the tab code checks its views. The startup sync does not depend on canvasHost, because it only reads the static flag and touches the menu's own view. The canvas background itself is not changed at startup, since that belongs to the host. Clicking behaves as before: with the flag true, a click sets it to false, applies er_canvas_background and shows er_img_icon_change_bg_dark. With the flag false, a click sets it to true, applies er_canvas_background_dark and shows er_img_icon_change_bg_light.

A test should set EraserFragment.isEraserShown to true, create the menu view, and check that the icon is er_img_icon_change_bg_light. With the flag false, the icon should be er_img_icon_change_bg_dark. A single click should then flip both the flag and the icon together.

@@ -165,6 +165,9 @@
             UiUtils.setThumbRes(hostActivity, R.drawable.ic_bkg_op_thumb, sizeSeekBar);
             UiUtils.setThumbRes(hostActivity, R.drawable.ic_bkg_op_thumb, cursorOffsetSeekBar);
         }
+        // The background flag outlasts this menu, so the toggle icon is matched to it before any
+        // click can flip it.
+        syncBgColorIcon();
         // Listeners are attached after the initial setProgress calls, so loading the saved values
         // does not push them back to the host.
         sizeSeekBar.setOnSeekBarChangeListener(this);
@@ -203,6 +206,21 @@
         return view;
     }
 
+    /**
+     * Shows the icon for the background a click would switch to: the light icon while the dark
+     * background is showing, the dark icon otherwise.
+     */
+    private void syncBgColorIcon() {
+        if (bgColorIcon == null) {
+            return;
+        }
+        if (EraserFragment.isEraserShown) {
+            bgColorIcon.setImageResource(R.drawable.er_img_icon_change_bg_light);
+        } else {
+            bgColorIcon.setImageResource(R.drawable.er_img_icon_change_bg_dark);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (v.getId()) {
@@ -210,17 +228,15 @@
                 if (canvasHost != null) {
                     // A true flag means the dark background is showing. Each click swaps the
                     // background and icon and flips the flag, which lives on EraserFragment and so
-                    // outlasts this menu.
+                    // outlasts this menu; a menu created later reads it to pick its icon.
                     if (EraserFragment.isEraserShown) {
                         EraserFragment.isEraserShown = false;
                         canvasHost.containerView.setBackgroundResource(R.drawable.er_canvas_background);
-                        bgColorIcon.setImageResource(R.drawable.er_img_icon_change_bg_dark);
-
                     } else {
                         EraserFragment.isEraserShown = true;
                         canvasHost.containerView.setBackgroundResource(R.drawable.er_canvas_background_dark);
-                        bgColorIcon.setImageResource(R.drawable.er_img_icon_change_bg_light);
-                    }
+                    }
+                    syncBgColorIcon();
                 }
                 break;
             case R.id.containerLinearLayoutRight:
